Responses can be created and saved, but nothing in the Response model helps read them back. Any screen listing the answers to a question has to build its own Parse query. It has to repeat the "question" key and the "Question" class name, and pick its own ordering. It also gets unfetched question pointers back. The model should offer ready-made queries: all responses, or the responses to a given question, passed either as an object or as an objectId. Results should come newest first, with the question loaded. Existing getters and setters must keep working exactly as they do now.

The Response class is a thin ParseObject subclass. It declares its field keys as constants and wraps get and put for three fields: the question pointer, the video file and the thumbnail file. The setters all share one convention: a null argument removes the key instead of storing null. The String overload of setQuestion builds a pointer with ParseObject.createWithoutData("Question", questionId), and a comment there says the pointer's fields are not loaded. That covers the write side well enough. The send screen builds a Response from the current question's id, the uploaded video and a preview thumbnail, and the application registers the subclass.

What the class offers nothing for is reading. CREATED_AT_KEY and UPDATED_AT_KEY are declared but nothing in the class uses them, which hints that ordering was expected somewhere. Any code that wants the responses to a question must call ParseQuery directly. It has to know that the pointer lives under "question" and points into the "Question" class, and decide for itself how to sort. Each such caller risks a slightly different query, and the "Question" class name would be copied out of setQuestion as a bare literal. A model class that knows its own keys is the right home for this, so that is where the queries should live.

I want three entry points. The first is a base query over all responses. The second and third narrow the base query to one question, given either as a ParseObject or as an objectId string. That mirrors the two setQuestion overloads, so a caller holding only an id can query the same way it already sets the pointer. The base query sorts by CREATED_AT_KEY in descending order, so the newest answer comes first, which is what a feed of answers wants. It also includes QUESTION_KEY, so getQuestion on a loaded response returns a fetched object rather than a bare pointer. Because each narrower query starts from the base one, the ordering and the include are defined once.

I name all three getQuery. ParseObject itself has no static getQuery, so the names clash with nothing inherited. The Parse SDK uses that same name for the user subclass query, so it reads naturally to anyone used to the library. The alternative is one method with a nullable String and a separate ParseObject-taking method under another name. That would break the symmetry with setQuestion, where the overloads already exist and callers already cast null to pick one, as in setQuestion((String) null).

The question class name now appears in two places, the setter and the id-based query. I pull it into a public constant, QUESTION_CLASS_NAME, with the value "Question", and use it in both. The value is identical to the literal it replaces, so setQuestion("wKq3Tz81Lp") still yields a pointer whose getClassName() is "Question" and whose getObjectId() is "wKq3Tz81Lp". The stored data and the server's class name do not change.

Null handling deserves care. The setters treat null as "remove the key", so a response saved without a question has no "question" field at all. If getQuery(ParseObject) passed null into whereEqualTo, the meaning would depend on how the backend treats equality to null against an absent field. I would rather state the intent plainly. A null question means "responses without a question" and maps to whereDoesNotExist(QUESTION_KEY), mirroring the setter's removal. The id-based overload delegates to the ParseObject one with a cast null in that case, so both paths give the same query. I keep a short comment at the branch so the mirroring is not mistaken for a plain null guard.

For a non-null question, whereEqualTo(QUESTION_KEY, question) compares pointers. An unfetched pointer from createWithoutData is enough, and nothing has to be downloaded before querying. So getQuery("wKq3Tz81Lp") gives a query on Response with question equal to the Question pointer wKq3Tz81Lp, question included, ordered by createdAt descending. Today the same call does not exist, and a caller would assemble ParseQuery.getQuery(Response.class) with its own key strings and probably no include at all. getQuery((String) null) gives a query for responses where "question" does not exist, with the same include and ordering.

One side effect follows from the overloads: a bare getQuery(null) does not compile, because String and ParseObject are both candidates. That is the same situation setQuestion already has, and the test already casts there. I accept it rather than dropping an overload. A caller who wants everything uses the no-argument getQuery().

The comment in getQuestion says it returns null when no question is set. That is still true, but now there are two situations worth telling apart. A response loaded through these queries carries a fetched question. A response built locally with the String setter carries only a pointer. I extend that comment so nobody assumes fields are always present. The createWithoutData comment in setQuestion stays accurate as written, so I leave it alone apart from the constant.

The class Javadoc currently says only "Response class". I widen it to say what a response is, a video answer to a Question, and that the class offers query helpers that list responses newest first. The Javadoc on the field-name constants still describes them correctly, because CREATED_AT_KEY is now actually used as a sort key but is still a field name of the Response class.

The only new import is com.parse.ParseQuery, from the SDK the class already depends on. ParseQuery.getQuery(Class), include, orderByDescending, whereEqualTo and whereDoesNotExist are all ordinary members of it. Nothing in the video or thumbnail accessors changes. The JSONObject overload of setVideo keeps writing to the same key, and getVideo keeps reading it as a file, so the send screen's calls behave exactly as they do now.

A test should pin down the contract rather than the server. Against the test's in-memory server, it could save two responses for "wKq3Tz81Lp" and one for another question. Then getQuery("wKq3Tz81Lp").find() should return exactly the two, newest first, and each should have getQuestion() with class name "Question" and the right objectId. getQuery((String) null) should return only a response saved after setQuestion((String) null). The existing assertions on setQuestion, getVideo and key removal should still pass unchanged, which also confirms the constant carries the old literal.

Edge cases I have considered: an empty objectId string is passed through as is, the same as the setter does. I do not invent a rule for it. Deleted questions leave dangling pointers that still match by id, which is the backend's usual behaviour and not something this class should hide. Pagination is left to callers through setLimit and setSkip on the returned query, since they get a live ParseQuery they can refine further.

@@ -3,15 +3,24 @@
 import com.parse.ParseClassName;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 import org.json.JSONObject;
 
 /**
  * Response class
+ *
+ * A video answer to a "Question". Besides the field accessors, this class offers query
+ * helpers that list responses, optionally limited to one question, newest first.
  */
 @ParseClassName("Response")
 public class Response
         extends ParseObject {
+    /**
+     * Parse class that the question pointer refers to.
+     */
+    public static final String QUESTION_CLASS_NAME = "Question";
+
     // Class keys
     public static final String OBJECT_ID_KEY = "objectId";
     /**
@@ -24,11 +33,24 @@
     public static final String UPDATED_AT_KEY = "updatedAt";
 
     /**
+     * Create a query over all responses, newest first, with the question of each response
+     * fetched along with it.
+     * @return query
+     */
+    public static ParseQuery<Response> getQuery(){
+        ParseQuery<Response> query = ParseQuery.getQuery(Response.class);
+        query.include(QUESTION_KEY);
+        query.orderByDescending(CREATED_AT_KEY);
+        return query;
+    }
+
+    /**
      * Get question
      * @return question
      */
     public ParseObject getQuestion(){
-        // Returns null when no question is set.
+        // Returns null when no question is set. Responses loaded through getQuery() have the
+        // question's fields fetched as well; otherwise it may be an unfetched pointer.
         return getParseObject(QUESTION_KEY);
     }
 
@@ -55,10 +77,40 @@
             // Makes a pointer to a "Question" object by id without fetching it, so its fields are
             // not loaded.
             return setQuestion(ParseObject.createWithoutData(
-                    "Question", questionId));
+                    QUESTION_CLASS_NAME, questionId));
         }else{
             remove(QUESTION_KEY);
             return this;
+        }
+    }
+
+    /**
+     * Create a query over the responses to a question, newest first
+     * @param question question the responses answer, or null for responses without a question
+     * @return query
+     */
+    public static ParseQuery<Response> getQuery(ParseObject question){
+        ParseQuery<Response> query = getQuery();
+        // Mirrors setQuestion: a missing question means the key is absent, not stored as null.
+        if(question != null) {
+            query.whereEqualTo(QUESTION_KEY, question);
+        }else{
+            query.whereDoesNotExist(QUESTION_KEY);
+        }
+        return query;
+    }
+
+    /**
+     * Create a query over the responses to a question via objectId, newest first
+     * @param questionId question id, or null for responses without a question
+     * @return query
+     */
+    public static ParseQuery<Response> getQuery(String questionId){
+        if(questionId != null) {
+            return getQuery(ParseObject.createWithoutData(
+                    QUESTION_CLASS_NAME, questionId));
+        }else{
+            return getQuery((ParseObject) null);
         }
     }
 
